LazyColumnItemsLambda spells out the same list registration four times, once per caseIndex. The copies differ only in the key anchor, the IndexedItemLambda index and the ListItemContent3 variant, and invoke repeats one identical call in four branches as well. Anyone changing how rows are registered has to make the same change in every copy, and a missed one would make a single list behave differently from the rest. The registration should exist once, with only the real differences chosen per index. Every caseIndex must keep registering exactly what it does today, including the exceptions for a bad scope.

The job here is small: given a scope, register songs.size() rows with a key lambda and a row content object. What makes it look large is that addItems carries four complete versions of that registration. Each branch checks the scope, picks a ConstraintLambda, casts the scope to LazyListBuilder and calls items with the same four ingredients in the same order. Comparing the branches argument by argument, I find exactly three things that vary: the anchor, the last argument of IndexedItemLambda, and the last argument of ListItemContent3.

Everything else is identical in all four: the "$this$LazyColumn" name given to Checks.checkParameter, the null second argument, the -632812321 passed to LayoutModifierNode and the trailing true. That is the actual weakness. A reader has to compare long lines by eye to learn that these parts agree, and a maintainer who adjusts one of them has to remember the other three. Nothing in the code would flag a branch that was forgotten; one list would simply be registered differently.

invoke is a purer case of the same thing. It switches on caseIndex, and every branch casts the argument to LazyListScope, calls addItems and returns Unit.INSTANCE. Its own comment admits that the branches make the same call. A switch whose outcome never depends on its subject only raises the question of what the difference is supposed to be, so the right form is the call and the return with no switch around them.

For addItems I keep the switch but reduce it to choosing values. The scope check moves ahead of it, three locals named keyLambda, keyIndex and contentIndex are declared, each branch assigns all three and breaks, and one items call follows. Because the default branch also assigns all three, the compiler can prove they are set by the time the call runs. If someone later adds a case and forgets one of the values, the class stops compiling, which is a better safeguard than the copies offer.

There is a tempting shortcut that I do not want. For indices 0, 1 and 2 the IndexedItemLambda index is caseIndex plus 2 and the content variant is caseIndex plus 1, so arithmetic could replace most of the switch. The default branch breaks the pattern, though: it uses 10 for the key index, where the formula would give 5 for index 3. Its content variant is 4, which fits the formula at index 3 but not at index 7 or at a negative index. These numbers look like selectors into other classes rather than quantities, so I would rather state them than derive them.

I also consider a private helper taking the scope, the anchor and the two numbers, with each branch calling it. That removes the duplication too, but it leaves four calls with two bare ints side by side, which are easy to swap without noticing. Named locals say which number goes where. Resolving the three values in the constructor and storing them is another option, but it adds state to the object and moves the choice away from its only use, for no gain that I can see.

Order of evaluation deserves care, because a refactor like this can quietly change which failure comes first. Today each branch checks the scope, reads the anchor, casts to LazyListBuilder, reads songs.size() and then builds the lambdas. With the check before the switch, the anchor assignment inside it and the cast at the start of the shared call, that sequence stays intact. A null scope still reaches checkParameter before anything else is done with it, and a scope that is not a LazyListBuilder still fails at the cast, before the list size is read. I keep the lambda constructions inside the argument list rather than hoisting them into locals, so that they do not run ahead of the cast.

Take a list of 3 songs and caseIndex 1. The present branch calls items with 3, null, an IndexedItemLambda built from ConstraintAnchor19, the songs and 3, and a LayoutModifierNode wrapping a ListItemContent3 with variant 2. In the new form the branch sets keyLambda to ConstraintAnchor19, keyIndex to 3 and contentIndex to 2, and the shared call passes those same values in the same positions.

With caseIndex 3 there is no branch of its own, so default applies. The present code uses ConstraintAnchor26, 10 and 4, and the new default assigns exactly those. This one matters in practice, since AnimatedVisibilityLambda constructs the object with 0, 1, 2 and 3, so the default set is in real use and not just a fallback. The constructor and both public methods keep their signatures, so those constructions are unaffected.

Some comments have to follow the code. The remark about the null check and the cast belongs next to the check in its new position, and it is still right to speak of the cast below. The remark in invoke about every branch goes away with the branches. The class comment should say that caseIndex selects only those three things and that the registration is shared; while there, I replace its "indices above 2" with any index other than 0, 1 and 2, because the default branch also takes negative ones.

A test should pin the mapping rather than the structure: for 0, 1, 2, 3 and one negative index, capture the arguments given to items and check the anchor, the key index, the content variant and the count. It should also check that a null scope is rejected for every index and that invoke returns Unit.INSTANCE. Whether LazyListBuilder can be replaced by a recording double still has to be checked; if it cannot, comparing the registered items on a real builder is probably the way to do it.

@@ -2,8 +2,9 @@
  * Fills a lazy list scope with one row per song. invoke casts its argument to LazyListScope and
  * calls addItems. addItems registers songs.size() items, each with a key lambda built from a
  * ConstraintLambda and the list, and row content built from ListItemContent3 over the same list
- * and state. caseIndex picks the ConstraintLambda, the IndexedItemLambda index and the
- * ListItemContent3 variant together; indices above 2 use the default set.
+ * and state. caseIndex picks only the ConstraintLambda, the IndexedItemLambda index and the
+ * ListItemContent3 variant; the registration itself is shared by every index. Any index other
+ * than 0, 1 and 2 uses the default set.
  */
 package app.player.screens;
 
@@ -52,53 +53,47 @@
     public final void addItems(LazyListScope scope) {
         MutableState state = this.state;
         MutableSongList songs = this.items;
+        // Throws on a null scope. The cast below also requires the scope to be a
+        // LazyListBuilder, or it throws ClassCastException.
+        Checks.checkParameter("$this$LazyColumn", scope);
+        ConstraintLambda keyLambda;
+        int keyIndex;
+        int contentIndex;
         switch (this.caseIndex) {
             case 0: {
-                // Throws on a null scope. The cast below also requires the scope to be a
-                // LazyListBuilder, or it throws ClassCastException.
-                Checks.checkParameter("$this$LazyColumn", scope);
-                ConstraintLambda keyLambda = ConstraintLambda.ConstraintAnchor18;
-                ((LazyListBuilder) scope).items(songs.size(), null, new IndexedItemLambda(keyLambda, songs, 2), new LayoutModifierNode(-632812321, new ListItemContent3(songs, state, 1), true));
-                return;
+                keyLambda = ConstraintLambda.ConstraintAnchor18;
+                keyIndex = 2;
+                contentIndex = 1;
+                break;
             }
             case 1: {
-                Checks.checkParameter("$this$LazyColumn", scope);
-                ConstraintLambda keyLambda = ConstraintLambda.ConstraintAnchor19;
-                ((LazyListBuilder) scope).items(songs.size(), null, new IndexedItemLambda(keyLambda, songs, 3), new LayoutModifierNode(-632812321, new ListItemContent3(songs, state, 2), true));
-                return;
+                keyLambda = ConstraintLambda.ConstraintAnchor19;
+                keyIndex = 3;
+                contentIndex = 2;
+                break;
             }
             case 2: {
-                Checks.checkParameter("$this$LazyColumn", scope);
-                ConstraintLambda keyLambda = ConstraintLambda.ConstraintAnchor20;
-                ((LazyListBuilder) scope).items(songs.size(), null, new IndexedItemLambda(keyLambda, songs, 4), new LayoutModifierNode(-632812321, new ListItemContent3(songs, state, 3), true));
-                return;
+                keyLambda = ConstraintLambda.ConstraintAnchor20;
+                keyIndex = 4;
+                contentIndex = 3;
+                break;
             }
             // Also used for negative indices, since only 0, 1 and 2 have their own branches.
             default: {
-                Checks.checkParameter("$this$LazyColumn", scope);
-                ConstraintLambda keyLambda = ConstraintLambda.ConstraintAnchor26;
-                ((LazyListBuilder) scope).items(songs.size(), null, new IndexedItemLambda(keyLambda, songs, 10), new LayoutModifierNode(-632812321, new ListItemContent3(songs, state, 4), true));
-                return;
+                keyLambda = ConstraintLambda.ConstraintAnchor26;
+                keyIndex = 10;
+                contentIndex = 4;
+                break;
             }
         }
+        ((LazyListBuilder) scope).items(songs.size(), null,
+                new IndexedItemLambda(keyLambda, songs, keyIndex),
+                new LayoutModifierNode(-632812321, new ListItemContent3(songs, state, contentIndex), true));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch makes the same call. The returned Unit does not depend on caseIndex.
-        switch (this.caseIndex) {
-            case 0:
-                addItems((LazyListScope) obj);
-                return Unit.INSTANCE;
-            case 1:
-                addItems((LazyListScope) obj);
-                return Unit.INSTANCE;
-            case 2:
-                addItems((LazyListScope) obj);
-                return Unit.INSTANCE;
-            default:
-                addItems((LazyListScope) obj);
-                return Unit.INSTANCE;
-        }
+        addItems((LazyListScope) obj);
+        return Unit.INSTANCE;
     }
 }
